When the equipment table in /txt/equip.txt has a column with more or fewer entries than the name list, nothing reports it. A short column fails later with a bare array index error, and a long one is silently ignored. Creating a piece with an id outside the table fails the same way. Both should say which column or id is wrong, without changing what works today.

`loadData` reads every column of the equipment table separately: names, descriptions, icons, prices, kinds, categories, the no-drop flags, and the four bonus columns. It trusts that every column has one entry per name. The only place that trusts this right away is the loop that builds `bonuses`: it walks `i` up to `names.length` and indexes `columns[j][i]`. If the hp column is one entry short, the failure is an `ArrayIndexOutOfBoundsException` with just an index, and nothing says which column is short. The other columns are not checked at all. A short `descriptions` or `prices` only fails much later in the shop or bag panel, and a column with extra entries is never noticed. The constructor has the same weakness. `bonuses[id - 1]` with an id of 0, or with an id past the table, throws a bare index error with no hint that an equipment id was the cause.

I want the loader to name each mismatched column and give its count against `names.length`, and then carry on exactly as before. Another option is to throw a descriptive exception from `loadData` as soon as a count is off. That would turn today's harmless case, a column that is too long, into a crash. It would also change which exception callers see for a short column. So I print a line and let the existing code behave as it does now. `System.out.println` is available on the platform and needs no import. One small helper, `checkLength`, keeps the ten calls short. A negative length stands for a column that `GameData.shorts` or `GameData.bytes` returned as null. I only expect that for a missing key, so the helper reports it as missing rather than printing "-1 entries". The null guard matters because a bare `.length` would make a missing price column fail inside `loadData`, where today it fails only when first used. The descriptions and icons come from `GraphicsUtil.split`, which probably never returns null, so I read their lengths directly.

In the constructor I check `id` against `1..bonuses.length` before the copy. On failure it throws the same exception type as today, `ArrayIndexOutOfBoundsException`, but the message now carries the id and the valid range. Any caller that catches the type still works. The assignment to `this.id` stays where it is. The upper bound also catches ids that `bonuses[id - 1]` would already reject, so no valid id is newly refused.

Take a table with 12 names and only 11 hp values. Today `loadData` throws an index error for index 11 with nothing else. With the change it first prints "equip.txt: hp has 11 entries, expected 12", then fails at the same place in the same way. If the icon column has 13 entries, today nothing happens. Now a warning is printed, and `loadIcons` still builds 13 images as before. `new Effect(0, 0)` currently fails on index -1. It now fails with "equip id 0 outside 1..12".

A test should load a table with one short and one long column and check that both names appear in the output. It should check that a well-formed table prints nothing. It should also check that ids 0 and `names.length + 1` still raise `ArrayIndexOutOfBoundsException`, while ids 1 and `names.length` build pieces as they do today.

@@ -34,6 +34,9 @@
     public Effect(int id, int grade) {
         loadData();
         this.id = (byte) id;
+        if (id < 1 || id > bonuses.length) {
+            throw new ArrayIndexOutOfBoundsException("equip id " + id + " outside 1.." + bonuses.length);
+        }
         this.bonus = new short[4];
         System.arraycopy(bonuses[id - 1], 0, bonus, 0, 4);
         color = GRADE_COLORS[Math.min(grade, GRADE_COLORS.length - 1)];
@@ -86,11 +89,30 @@
         noDrop = GameData.bytes(txt, "nodrop");
         short[][] columns = {GameData.shorts(txt, "hp"), GameData.shorts(txt, "mp"),
                 GameData.shorts(txt, "attack"), GameData.shorts(txt, "defense")};
+        checkLength("desc", descriptions.length);
+        checkLength("icon", iconBackgrounds.length);
+        checkLength("price", prices == null ? -1 : prices.length);
+        checkLength("kind", kinds == null ? -1 : kinds.length);
+        checkLength("category", categories == null ? -1 : categories.length);
+        checkLength("nodrop", noDrop == null ? -1 : noDrop.length);
+        String[] columnKeys = {"hp", "mp", "attack", "defense"};
+        for (int j = 0; j < 4; j++) {
+            checkLength(columnKeys[j], columns[j] == null ? -1 : columns[j].length);
+        }
         bonuses = new short[names.length][4];
         for (int i = 0; i < names.length; i++) {
             for (int j = 0; j < 4; j++) {
                 bonuses[i][j] = columns[j][i];
             }
+        }
+    }
+
+    /** Reports a column of /txt/equip.txt whose entry count differs from the names (negative: missing). */
+    private static void checkLength(String key, int length) {
+        if (length < 0) {
+            System.out.println("equip.txt: " + key + " is missing, expected " + names.length + " entries");
+        } else if (length != names.length) {
+            System.out.println("equip.txt: " + key + " has " + length + " entries, expected " + names.length);
         }
     }
 
